The banner tap test reads the banner adapter's click listener right after the recommend page opens. Opening only waits for the album waterfall, so the banner adapter may not be set yet and the test can fail at random. It should wait for the banner first.

openRecommend only waits for the list's adapter to report more than 12 items, which is the first waterfall page. headersShowTheRecommendData knows this isn't enough for the banner. Before it counts the slides, it polls until the view behind R.id.banner_layout exists and its adapter is non-null. channelAndBannerTapsOpenTheirPages skips that wait. It looks up the BannerLayout and passes banner.getAdapter() straight to field() to read the listener. If the banner data arrives after the waterfall page, getAdapter() is still null and the test fails for a reason that has nothing to do with banner taps. When the data arrives first, the test passes. That makes it order-dependent.

The wait already exists in one test as an inline waitFor with a repeated findViewById. Copying that expression into the second test would leave two copies that could drift apart. Instead I give the test class one helper that polls for the banner and its adapter and then returns the BannerLayout. Both tests use it. It sits next to header(), the other lookup helper that reads state openRecommend left in the recommend field. It has to run after openRecommend, just as header() does.

Inside the poll I look the view up again on every check, as the current condition does, so a banner that is not yet in the hierarchy still counts as "not ready" rather than throwing. The wait keeps the label "the banner", so a timeout reads the same as before. headersShowTheRecommendData keeps its check that the adapter holds 2 slides; it just reaches the adapter through the helper. In the tap test, the listener lookup and the onItemClick(1) call stay as they are, now on an adapter that is guaranteed to be set.

Take the case where the waterfall page lands before the banner data. Today the tap test gets null from getAdapter() and field() fails on it. With the helper, the test waits until the adapter is set and then fires slide 1, expecting a url ending in h5/event/museum_night. When the banner is already set, both versions behave the same.

@@ -64,13 +64,23 @@
         }
     }
 
+    /**
+     * The recommend page's banner, once its adapter is set. openRecommend waits only for the
+     * waterfall, so the banner data may still be on its way when it returns.
+     */
+    private BannerLayout banner() throws Exception {
+        waitFor("the banner", () -> {
+            BannerLayout banner = recommend.requireView().findViewById(R.id.banner_layout);
+            return banner != null && banner.getAdapter() != null;
+        });
+        return recommend.requireView().findViewById(R.id.banner_layout);
+    }
+
     @Test
     public void headersShowTheRecommendData() throws Exception {
         openRecommend();
-        waitFor("the banner", () -> ((BannerLayout) recommend.requireView().findViewById(R.id.banner_layout)) != null
-                && ((BannerLayout) recommend.requireView().findViewById(R.id.banner_layout)).getAdapter() != null);
         // The banner adapter is expected to hold two slides.
-        assertEquals(2, ((BannerLayout) recommend.requireView().findViewById(R.id.banner_layout)).getAdapter().getCount());
+        assertEquals(2, banner().getAdapter().getCount());
         RecyclerView channels = recommend.requireView().findViewById(R.id.rec_type);
         assertEquals(5, channels.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) header("mCommentatorHeader").findViewById(R.id.rec_super_guider)).getAdapter().getItemCount());
@@ -120,7 +130,8 @@
         assertTrue(vr.getStringExtra("url").endsWith("h5/vr"));
         // The banner click listener is private to BannerLayout.Adapter, so it is read through
         // field() and called for slide 1, the second banner.
-        BannerLayout banner = recommend.requireView().findViewById(R.id.banner_layout);
+        // banner() waits for the adapter, which may be set after the first waterfall page.
+        BannerLayout banner = banner();
         ((BannerLayout.OnBannerItemClickListener) field(banner.getAdapter(), BannerLayout.Adapter.class, "listener")).onItemClick(1);
         Intent event = nextStarted();
         assertTrue("the main screen opens the banner's page", event.getStringExtra("url").endsWith("h5/event/museum_night"));
